The currency pair selector loses a pair that it is asked to show too early. Its list begins with only the 全通貨 label and real pairs arrive later, so a starting pair given at construction, or a restored pair missing from the list at that moment, is forgotten and the label stays selected for good. Such a pair should become selected as soon as an ordinary list update offers it, and listeners should be told, because the filter really changes. Choosing another pair or asking for the label in the meantime must win. Restoring itself stays silent.

The list in this selector starts with the label alone, and the constructor calls setValue(curPair) at exactly that point. For a non-null pair, setValue goes straight to combo.setSelectedItem(curPair). A Swing combo box that is not editable, which this one probably is, ignores a request for an item it does not hold. So the starting pair never gets selected, and nothing remembers that it was asked for in a way that later code uses.

The constructor does copy the argument into defaultPair, but neither of the two rebuild methods reads that field. setCurPairs takes its target from getValue(), and while the label is selected that is null. A null target sets isExist to true, so setValue(null) puts the label back. The selector therefore treats "nobody chose anything" and "a pair was asked for but was not there yet" as the same situation, and that is the cause of the problem.

setFukugenCurPairs has the same gap from another side. It looks for fukugenPair among the rebuilt items and selects it if found. If it is absent, isExist stays false and the method ends with whatever the rebuild left, which is the label. SoloOrderPage and SoloPositionPage both use setFukugenCurPairs as well as setCurPairs, so a restore that runs before the matching order or position has arrived probably ends up showing everything.

What I want is one piece of state: a pair that was asked for while the label was selected and that the list could not offer. I call it wantedPair and let it take the place of defaultPair, which held the same argument without consequence. Its rule has to be narrow: it is non-null only while the label is selected. That keeps it from competing with a pair the user can see in the combo.

The alternative the code suggests is to add the requested pair to the list at once, so that setSelectedItem succeeds. I reject that because the list is supplied by the caller and says which pairs there is something to show for. Offering a pair outside it would filter a table down to nothing. Making getValue return the waiting pair is no better, since the combo would display the label while the filter acted on something else. So getValue keeps describing the visible selection, and a waiting pair reads as null.

In setValue the rule becomes a single assignment before the selection happens. If the argument is offered, or if some pair is already selected, wantedPair becomes null; otherwise it takes the argument. Null counts as offered because the label is always in the list, so setValue(null) cancels a wait. If EURJPY is selected and someone asks for an absent USDJPY, EURJPY stays selected, as it does today, and no wait begins. Doing the assignment before the combo fires also means a listener called from that selection sees settled state.

The rebuild needs a way to move the combo without touching wantedPair, because setCurPairs reselects the label on every update while a pair is waiting. If it went through setValue(null) the wait would be cancelled by the first list that lacks the pair. I therefore keep the two plain setSelectedItem calls in a small private method, selectItem, and have setValue call it after settling the wait.

In setCurPairs the present order matters and I keep it. The old selection is restored while this editor is detached from the relay, then listening resumes, and only then does the fallback to the label run, so that it can be reported. The arrival of the waiting pair belongs in that second, audible part. SwapPointTransfer feeds E_CPFILTER.getValue() into its table model's filter, probably in response to a change event, so a silent switch would leave the combo and the table disagreeing. A pair that was selected and is still offered is restored silently as before.

Take a selector constructed with USDJPY, followed by setCurPairs with EURJPY and USDJPY. Under the present lines targetPair is null, isExist is true, the label is reselected and getValue gives null, now and after every later update. Under the new lines the constructor leaves wantedPair as USDJPY. The update first reselects the label while detached, then finds USDJPY on offer, clears wantedPair and selects it, so getValue gives USDJPY and the change goes through actionPerformed to fireChangeEvent.

For the restore, take setFukugenCurPairs with only EURJPY in the list and USDJPY as the pair to restore, then setCurPairs with both. Today the first call leaves the label and the second keeps it. With the change the first call still leaves the label and still says nothing, but records USDJPY, and the second call selects it. A null fukugenPair stands for the label, so it clears any earlier wait and, as today, makes no extra selection call. I keep that branch explicit rather than passing null through setValue, which would send one more action through the relay to anyone else listening.

A user can act while a pair is waiting, and actionPerformed is where that becomes known. The factory hands its own action to the selector, so the relay is probably shared and an event does not prove that this combo moved. I therefore do not drop the wait on every event. If a pair is selected when an action arrives, the wait ends; if the label is still selected, it continues. The cost is that picking the label again while it is already showing does not cancel the wait, and I accept that because the two cases cannot be told apart reliably there.

There is one case where I deliberately hold nothing. When a pair was selected and then disappears from the list, setCurPairs falls back to the label and reports it, as today. If the pair returns later it is not reselected. That pair was in force and lost its rows, which is different from a request that was never honoured, and a filter springing back long afterwards would surprise people.

Both rebuild methods clear the combo, add the label and add the pairs with the same lines, and both search the items with the same loop. The new behaviour needs that search in setValue and for the waiting pair too, so I pull the filling into rebuildItems and the search into isOffered instead of writing more copies. The comparison keeps its direction, item.equals(pair), so matching does not change. A null curPairs array still yields the label alone.

Tests should pin the two sequences above, with exactly one change event for the arrival in setCurPairs and none for setFukugenCurPairs. They should also check that the wait survives an update that lacks the pair, that choosing EURJPY or calling setValue(null) before USDJPY arrives ends it, and that a selected pair which vanishes and returns leaves the label selected. It still has to be checked that no caller of createCurrencyPairEditor2 passes a starting pair without meaning it, since that argument now takes effect.

@@ -2,7 +2,8 @@
  * Combo-box editor for one currency pair or an all-pairs label, where null stands for the label.
  * The list starts with the label alone and is rebuilt by setCurPairs and setFukugenCurPairs. Both
  * detach this editor from the combo's relay action while the items change, so the rebuild itself
- * is not passed on through fireChangeEvent.
+ * is not passed on through fireChangeEvent. A pair that is asked for before the list offers it
+ * waits until setCurPairs brings it in, unless another pair or the label is asked for first.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -22,7 +23,8 @@
 
 	private final RichComboBox combo;
 	private final String AllCP = "全通貨     ";
-	private STCurPair defaultPair;
+	// Asked for but not offered by the list yet. Set only while the label is selected.
+	private STCurPair wantedPair;
 	private boolean isEditable=true;
 	
 	/**
@@ -39,13 +41,22 @@
 	    fixedFontSize(combo);
         combo.setAction(relay);
 
-        defaultPair = curPair;
+        // Only the label is in the list so far, so a non-null pair starts out waiting.
         setValue(curPair);
         setEditable(isEditable);
 	}
 	
 	@Override
 	public void setValue(STCurPair curPair) {
+		// A pair that is already selected stays when the new one is not offered, and nothing waits.
+		wantedPair = (isOffered(curPair) || getValue()!=null) ? null : curPair;
+		selectItem(curPair);
+	}
+
+	/**
+	 * Moves the combo only and leaves wantedPair alone; null selects the label.
+	 */
+	private void selectItem(STCurPair curPair) {
 		if(curPair!=null)combo.setSelectedItem(curPair);
 		else combo.setSelectedItem(AllCP);
 	}
@@ -70,6 +81,17 @@
 		return null;
 	}
 
+	/**
+	 * The label is always in the list, so null counts as offered.
+	 */
+	private boolean isOffered(STCurPair curPair) {
+		if(curPair==null)return true;
+		for(int i=0;i<combo.getItemCount();i++) {
+			if(combo.getItemAt(i).equals(curPair))return true;
+		}
+		return false;
+	}
+
 	@Override
 	public JComponent getComponent() {
 		return combo;
@@ -77,6 +99,10 @@
 
     @Override
 	public void actionPerformed(ActionEvent e) {
+		// The relay may carry actions of other components, so only a selected pair ends the wait.
+		if(getValue()!=null) {
+			wantedPair = null;
+		}
 		fireChangeEvent();
 	}
 
@@ -86,53 +112,10 @@
 	    combo.setEnabled(isEditable);
 	}
     
-    public void setCurPairs(STCurPair[] curPairs) {
-    	// Read before the list is cleared so that it can be reselected; null means the label was
-    	// selected.
-    	STCurPair  targetPair=getValue();
-    	
-    	((RelayAction)combo.getAction()).removeActionListener(this);
-    	combo.removeAllItems();
-    	combo.addItem(AllCP);
-    	if(curPairs != null) {
-    		for(STCurPair pair:curPairs) {
-    			combo.addItem(pair);
-    		}
-    	} 
-
-    	// A null target counts as found, so setValue(null) reselects the label.
-    	boolean isExist = false;
-    	if(targetPair != null) {
-	    	for(int i=0;i<combo.getItemCount();i++) {
-	    		Object obj=combo.getItemAt(i);
-	    		if(obj.equals(targetPair)) {
-	    			isExist=true;
-	    			break;
-	    		}
-	    	}
-    	} else {
-    		isExist=true;
-    	}
-    	if(isExist) {
-    		setValue(targetPair);
-    	}
-
-		((RelayAction)combo.getAction()).addActionListener(this);
-
-		// Listening resumes before this fallback, so moving to the label after the old pair
-		// vanished can be reported, while restoring a found pair above stays silent.
-		if(!isExist) {
-    		combo.setSelectedItem(AllCP);
-    	}
-    }
-
     /**
-     * Works like setCurPairs, but selects fukugenPair when it is present and stays detached
-     * throughout, so nothing is reported; a null or absent fukugenPair keeps whatever selection
-     * the rebuild left.
+     * Fills the list with the label and the given pairs; the caller detaches this editor first.
      */
-    public void setFukugenCurPairs(STCurPair[] curPairs,STCurPair fukugenPair) {
-    	((RelayAction)combo.getAction()).removeActionListener(this);
+    private void rebuildItems(STCurPair[] curPairs) {
     	combo.removeAllItems();
     	combo.addItem(AllCP);
     	if(curPairs != null) {
@@ -140,17 +123,51 @@
     			combo.addItem(pair);
     		}
     	}
+    }
 
-    	boolean isExist = false;
-    	for(int i=0;i<combo.getItemCount();i++) {
-    		Object obj=combo.getItemAt(i);
-    		if(obj.equals(fukugenPair)) {
-    			isExist=true;
-    			break;
-    		}
+    /**
+     * Keeps the selected pair silently while it is still offered. Falling back to the label and
+     * moving to a pair that was waited for are both reported.
+     */
+    public void setCurPairs(STCurPair[] curPairs) {
+    	// Read before the list is cleared so that it can be reselected; null means the label was
+    	// selected.
+    	STCurPair  targetPair=getValue();
+    	
+    	((RelayAction)combo.getAction()).removeActionListener(this);
+    	rebuildItems(curPairs);
+
+    	// A null target counts as offered, so the label is reselected. This must not go through
+    	// setValue, which would end the wait for wantedPair.
+    	boolean isExist = isOffered(targetPair);
+    	if(isExist) {
+    		selectItem(targetPair);
     	}
-    	if(isExist) {
+
+		((RelayAction)combo.getAction()).addActionListener(this);
+
+		// Listening resumes before these moves, so going to the label after the old pair vanished,
+		// or to the awaited pair, can be reported, while restoring a found pair above stays silent.
+		if(!isExist) {
+    		selectItem(null);
+    	} else if(wantedPair != null && isOffered(wantedPair)) {
+    		setValue(wantedPair);
+    	}
+    }
+
+    /**
+     * Works like setCurPairs, but selects fukugenPair when it is present and stays detached
+     * throughout, so nothing is reported; a null or absent fukugenPair keeps whatever selection
+     * the rebuild left. An absent one then waits for a later setCurPairs, and null ends any wait.
+     */
+    public void setFukugenCurPairs(STCurPair[] curPairs,STCurPair fukugenPair) {
+    	((RelayAction)combo.getAction()).removeActionListener(this);
+    	rebuildItems(curPairs);
+
+    	if(fukugenPair != null && isOffered(fukugenPair)) {
     		setValue(fukugenPair);
+    	} else {
+    		wantedPair = fukugenPair;
     	}
 		((RelayAction)combo.getAction()).addActionListener(this);
 	}
